In the sign editor and the saved-sign editor, the only way to empty a line is to click its button, wait for the anvil input, delete the pre-filled text and confirm. Wiping a line should not take that many steps. A right click on any of the four line buttons should empty that line at once. It should work on placed and saved signs alike, report what happened and leave the editor open, so the player can carry on. Every other click on a line button should still open the input as it does now.

Today both editor menus route line buttons through a switch on the item's display name. There are four cases per menu, "§3Edit line §7»§b 1" to "§3Edit line §7»§b 4", and each calls editSign or editSavedSign with the matching 0-based index. The click type is never looked at. Left, right, shift and middle clicks all do the same thing: they open an AnvilGUI pre-filled with the line, with its § codes turned back into &.

That leaves no direct path to an empty line. The player has to open the anvil, clear the pre-filled text and submit. Only then does the callback write the line. For placed signs it also calls s.update() and reopens the editor. For saved signs it calls s.save(true, true) and reopens. Clearing is probably the most common small edit, and it is the one that suffers most from the round trip through a text field.

The saved-signs list in the same listener already gives different click types different meanings. Left deletes, middle opens the editor, right copies to the clipboard. So players of this plugin already expect the mouse button to matter. Using ClickType.RIGHT on a line button to mean "empty this line" fits that convention. Every other click type keeps today's behaviour and opens the input.

The eight nearly identical switch cases would need to double in size if each one also branched on the click type. I'd rather turn a display name into a line index once. A private helper, getLineButton, compares the name with a shared prefix, LINE_BUTTON = "§3Edit line §7»§b ", followed by the digits 1 to 4. It returns 0 to 3 for a match and -1 otherwise, and returns -1 for a null name too. Each menu then asks for the index first. If it is not -1, the menu picks clear or edit by click type and returns. The switch that stays behind handles only the non-line buttons, "§cclose" in the sign editor and "§6back" in the saved-sign editor.

I keep the switch for the remaining buttons instead of rewriting them as equals checks. That keeps their behaviour exactly as it is, including what happens when the item has no display name. The helper tolerates null, so it never adds a failure of its own.

The prefix constant has to match what SignEditGUI puts on its hopper items. The class header already notes that these strings must match the GUI classes. Building the four names from one prefix keeps that to a single string instead of eight literals. I do not change any of the menu titles, the list's slot numbers or its click handling.

For a placed sign, clearing looks up SignEditGUI.editSign for the player. It then makes the same check editSign makes, that the block at the sign's location still holds a Sign state. If either step fails, the player gets the existing "There was an error while finding the Sign." message. The player's entry is removed and the inventory closed, since the editor now points at nothing. If the line is already empty, the player is told "Line %1 is already empty." and the sign is left alone. Otherwise the line is set to "", s.update() is called, "Successfully cleared line §b%1§a." is sent and SignEditGUI.open(p, s) reopens the editor.

For a saved sign there is no block to check, so clearing only needs the SignEditGUI.editSavedSign entry. A missing entry reports the same error and closes the inventory. An already empty line is reported and not saved. Otherwise setLine(line, "") is followed by s.save(true, true), the same persistence path the anvil callback uses. Then comes the success message and SignEditGUI.open(p, s). Reusing save(true, true) means a cleared saved line is stored exactly as if the player had submitted an empty reply, so no stored format changes.

Reopening the editor after a clear matches what the anvil callbacks do. The menu's items probably show the current lines, so reopening refreshes them, and the player can clear or edit the next line right away. Opening a new inventory from inside a click handler is already done elsewhere in this listener, for example when the list calls SavedSignsGUI.open, so it is safe here too.

Take a right click on "§3Edit line §7»§b 2" in the placed-sign editor, on a sign whose second line is "§aShop". Today this calls editSign(p, 1) and an anvil opens showing "&aShop". With the new handling, getLineButton returns 1 and the click is ClickType.RIGHT, so the second line becomes "". The player reads "Successfully cleared line §b2§a." and the editor reopens. A shift-left click on "§3Edit line §7»§b 3" gives index 2 with a click type other than RIGHT, so editSign(p, 2) runs just as before. A click on "§cclose" gets -1 from the helper and falls through to the switch, which closes the inventory and drops the editSign entry as today.

The emptiness check uses isEmpty on the raw line. A line that holds only colour codes, say "§a", counts as not empty and is cleared. That seems right, because the player wants nothing left on that line. Lines with visible text are always cleared. I only use the ERROR and SUCCESS message types that the file already uses, so I make no assumption about other MessageType values.

Comments need to follow the change. The class header says line buttons open an AnvilGUI input. Without a mention of the right click it would mislead, so I extend it to describe both actions in both editors. The new methods get javadoc in the style of the existing ones, pointing out where they mirror editSign and editSavedSign.

A test should pin down the helper's mapping. The four exact button names give 0 to 3, while "§cclose", "§6back", null and a name with a digit outside 1 to 4 give -1. It should also check that ClickType.RIGHT on a line button empties that line and reopens the editor, for both a placed and a saved sign. Left and shift clicks must still open the input. A missing or broken sign must produce the error message and close the inventory. An already empty line must be neither written nor saved again.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks in the plugin's three menu types: the placed-sign editor, the saved-sign editor,
  * and the paged saved-signs list. Each menu is recognised by its title and each button by its
- * display name or slot, so these strings must match those in SignEditGUI and SavedSignsGUI. Line
- * buttons open an AnvilGUI input pre-filled with the current line; its callback writes the reply
- * back, reports it, and reopens the editor so several lines can be changed in turn. The per-player
- * maps in SignEditGUI supply which sign each click refers to.
+ * display name or slot, so these strings must match those in SignEditGUI and SavedSignsGUI. In
+ * both editors a right click on a line button empties that line at once; any other click opens an
+ * AnvilGUI input pre-filled with the current line, whose callback writes the reply back, reports
+ * it, and reopens the editor so several lines can be changed in turn. The per-player maps in
+ * SignEditGUI supply which sign each click refers to.
  */
 package net.Quavivan.SignEdit.Listener;
 
@@ -31,6 +32,9 @@
 
 public class InvClickListener implements Listener {
 
+    // Every line button in both editors is named with this prefix followed by its line number.
+    private static final String LINE_BUTTON = "§3Edit line §7»§b ";
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // These titles must equal the ones SignEditGUI gives its hoppers.
@@ -58,23 +62,17 @@
             if(iv.getType() != InventoryType.HOPPER) {
                 return;
             }
+            int line = getLineButton(i.getItemMeta().getDisplayName());
+            if(line != -1) {
+                // Right click empties the line at once; every other click opens the input.
+                if(e.getClick() == ClickType.RIGHT) {
+                    clearSign(p, line);
+                } else {
+                    editSign(p, line);
+                }
+                return;
+            }
             switch (i.getItemMeta().getDisplayName()) {
-                case "§3Edit line §7»§b 1": {
-                    editSign(p, 0);
-                    break;
-                }
-                case "§3Edit line §7»§b 2": {
-                    editSign(p, 1);
-                    break;
-                }
-                case "§3Edit line §7»§b 3": {
-                    editSign(p, 2);
-                    break;
-                }
-                case "§3Edit line §7»§b 4": {
-                    editSign(p, 3);
-                    break;
-                }
                 case "§cclose": {
                     p.closeInventory();
                     // Closing also drops the player's entry so a later edit cannot reach the old
@@ -88,23 +86,17 @@
                 return;
             }
             e.setCancelled(true);
+            int line = getLineButton(i.getItemMeta().getDisplayName());
+            if(line != -1) {
+                // Right click empties the line at once; every other click opens the input.
+                if(e.getClick() == ClickType.RIGHT) {
+                    clearSavedSign(p, line);
+                } else {
+                    editSavedSign(p, line);
+                }
+                return;
+            }
             switch (i.getItemMeta().getDisplayName()) {
-                case "§3Edit line §7»§b 1": {
-                    editSavedSign(p, 0);
-                    break;
-                }
-                case "§3Edit line §7»§b 2": {
-                    editSavedSign(p, 1);
-                    break;
-                }
-                case "§3Edit line §7»§b 3": {
-                    editSavedSign(p, 2);
-                    break;
-                }
-                case "§3Edit line §7»§b 4": {
-                    editSavedSign(p, 3);
-                    break;
-                }
                 // Going back drops the saved-sign entry and reopens the list at page 1.
                 case "§6back": {
                     SignEditGUI.editSavedSign.remove(p.getUniqueId());
@@ -190,6 +182,29 @@
     }
 
     /**
+     * Empties one line of the placed sign without opening the input. The block is checked first,
+     * as in editSign, and the editor reopens afterwards so further lines can be changed. If the
+     * sign is gone the player's entry is dropped and the menu closes.
+     */
+    private void clearSign(Player p, int line) {
+        Sign s = SignEditGUI.editSign.get(p.getUniqueId());
+        if(s == null || !(s.getLocation().getBlock().getState() instanceof Sign)) {
+            new Message("There was an error while finding the Sign." , MessageType.ERROR).send(p);
+            SignEditGUI.editSign.remove(p.getUniqueId());
+            p.closeInventory();
+            return;
+        }
+        if(s.getLine(line).isEmpty()) {
+            new Message("Line %1 is already empty." , MessageType.ERROR, line + 1).send(p);
+            return;
+        }
+        s.setLine(line, "");
+        s.update();
+        new Message("Successfully cleared line §b%1§a." , MessageType.SUCCESS, line + 1).send(p);
+        SignEditGUI.open(p, s);
+    }
+
+    /**
      * Unlike editSign there is no block to check; each reply is written to the saved sign, saved
      * with save(true, true), and the editor reopens on the same sign.
      */
@@ -214,4 +229,41 @@
         }
     }
 
+    /**
+     * Empties one line of the saved sign and stores it with save(true, true), just as an empty
+     * reply to editSavedSign would, then reopens the editor on the same sign.
+     */
+    private void clearSavedSign(Player p, int line) {
+        SavedSign s = SignEditGUI.editSavedSign.get(p.getUniqueId());
+        if(s == null) {
+            new Message("There was an error while finding the Sign." , MessageType.ERROR).send(p);
+            p.closeInventory();
+            return;
+        }
+        if(s.getLines()[line].isEmpty()) {
+            new Message("Line %1 is already empty." , MessageType.ERROR, line + 1).send(p);
+            return;
+        }
+        s.setLine(line, "");
+        s.save(true, true);
+        new Message("Successfully cleared line §b%1§a." , MessageType.SUCCESS, line + 1).send(p);
+        SignEditGUI.open(p, s);
+    }
+
+    /**
+     * Returns the 0-based line a line button stands for, or -1 if the name is not one of the four
+     * line buttons.
+     */
+    private int getLineButton(String displayName) {
+        if(displayName == null || !displayName.startsWith(LINE_BUTTON)) {
+            return -1;
+        }
+        for(int line = 0; line < 4; line++) {
+            if((LINE_BUTTON + (line + 1)).equals(displayName)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
 }
